The scan tests only cover the happy path: one frame that holds a code, one stored scan, and one confirmed deletion. Nothing checks that a frame with no code leaves the capture screen open and still scanning. Nothing checks that backing out of the delete dialog keeps the scan. Nothing checks that confirming removes only the pressed scan when others are stored. These are the ways a scanner and its history usually break, so the tests should cover them. Setting up the result screen and driving the delete dialog should not be copied from test to test.

The scan test currently has three cases. The first grants the camera permission, builds the capture activity and feeds one synthetic NV21 frame holding a QR code through the shadow camera's preview callback. It then follows the result through the result screen, the database row, the history list and a confirmed deletion. The second covers the permission request and its denied and granted answers. The third checks the copy button. Every frame the tests ever deliver holds a readable code, and the history list only ever holds one row.

That leaves the most common real input untested: a preview frame with nothing in it. A camera delivers far more such frames than frames with a code. A capture screen that reacts to a failed decode by starting the result screen, finishing itself or dropping its camera would be badly broken, and no current case notices. The follow-up matters just as much. After a frame that decodes to nothing, the next frame that does hold a code still has to be decoded and handed on. If the activity stopped asking for frames after one failure, the scanner would look frozen.

To build such a frame I want the same NV21 layout the code frame uses, just without the code. Today `previewFrame` allocates `width * height * 3 / 2` bytes, fills the Y plane with 255 and the VU plane with 128, and then draws the dark modules. For a 640 by 480 frame that is 307200 luminance bytes of 255 followed by 153600 chroma bytes of 128, 460800 in total. I split the allocation and the two fills into their own helper, `blankFrame`, and let `previewFrame` start from it. That keeps a single definition of the frame layout instead of a second copy that could drift. The arithmetic comments move with the lines they describe. A blank 640 by 480 frame is then exactly those 460800 bytes with no zero anywhere in the Y plane. The code frame is the same buffer with the dark modules of the 400 by 400 matrix set to 0 from row 40, column 120 onwards.

The new capture case grants the permission, builds the activity and reads the private camera field the same way the first case does. It invokes the preview callback with a blank frame and then asserts four things. No activity was started, so `getNextStartedActivity` returns null. The activity is not finishing. The camera field is still non-null. No row with the test text exists. `isFinishing` returning false needs `assertFalse`, which the file does not import yet, so that import is part of the change. Then the same camera receives a code frame. The case expects exactly what the first case expects from a first frame: a started intent carrying the text under "result", and a finishing activity. This relies on the shadow camera keeping the registered preview callback between invocations. That is probably how the activity registers it, but it is the point the case pins down: scanning goes on after a miss.

The history side has a similar gap. The first case deletes the only row and checks that the count drops to zero and that the row leaves the list. That assertion cannot tell "deleted the pressed row" apart from "cleared everything" or "deleted the first row", because there is only one row. It also never exercises the other way out of the dialog. A user who long-presses by accident and backs out must not lose the scan.

So the second new case stores two different scans by opening the result screen twice. Showing the result screen is what stores the row; the first case already asserts exactly one saved row right after building that screen. I add a second constant, `OTHER`, with a plainly different content, so that `rowShowing` and `savedScans` can tell the two apart. The case first checks that each content has one row and that each result screen shows its own text. It then builds the history screen and finds both rows through the 720 by 1280 layout that `rowShowing` performs. Two short rows fit easily into that area.

Next it long-presses the TEXT row and cancels the dialog instead of pressing the positive button. Both counts must stay at 1 and both rows must still be listed. Cancelling is the general way a dialog is left without confirming. It works whether or not the dialog has a negative button and whether or not it can be cancelled from the back key, so it is safer than guessing at a second button. The case then fetches the TEXT row afresh, because the list was laid out again and the old view may have been rebound, and confirms the deletion. TEXT must drop to 0 while OTHER stays at 1, and in the list the TEXT row must be gone while the OTHER row remains.

Driving the dialog is now needed three times, so it belongs in a helper rather than in three copies. `deleteRow(row, confirm)` long-presses the row's `container_rlt` and takes the latest dialog from `ShadowDialog`. It asserts that a dialog actually appeared, presses the positive button or cancels, and then idles the main looper. That is the same sequence the first case performs inline today, plus the not-null check, which turns a missing dialog into a clear failure instead of a NullPointerException. On the second long press `getLatestDialog` returns the dialog that press opened, because it is the most recently shown one.

The first case switches to `deleteRow(row, true)`. Its assertions after the deletion stay word for word, so nothing in it is loosened. The comment about running the work posted by the deletion moves into the helper next to the idle call it explains. The imports for `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use through the helper.

In the same way, building the result screen from an intent with the "result" extra now happens in the copy test and twice in the new history case. A small static helper, `showResult`, builds that intent against `RuntimeEnvironment.getApplication()`, the same call `setUp` already uses, and returns the set-up activity. The copy test calls it for TEXT and keeps every one of its assertions.

I considered simply asserting two `savedScans` counts at the end of the first case by showing a second result there. That would mix the capture flow with multi-row behaviour and make a failure harder to read. A separate case for history keeps each test about one thing. I also considered an off-centre or smaller code frame, but that tests the decoding library more than this screen, so I leave it out.

The edge I watch in the blank-frame case is the database check. It asserts 0 rows for TEXT after the miss, which also rules out the capture screen storing a row for the test text on a failed decode. I stop there and do not assert a row after the later successful frame. The first case checks for the row only after the result screen is built, and this case never builds it.

The header comment lists what the file exercises, so it has to mention the ignored empty frame and the cancelled or selective deletion. Otherwise it would understate the coverage. The rest of its description of the reflection read, `previewFrame`, `savedScans` and `rowShowing` stays true. `previewFrame` still builds a frame holding a code and passes through the same callback.

@@ -1,7 +1,8 @@
 /*
- * Exercises the scan flow: camera permission handling, decoding a synthetic preview frame, the
- * result screen and its ScanDBBean row, the history list, deletion from that list, and the copy
- * button. The camera is treated as open when CaptureActivity's private camera field, read by
+ * Exercises the scan flow: camera permission handling, decoding a synthetic preview frame, ignoring
+ * a frame that holds no code, the result screen and its ScanDBBean row, the history list, deletion
+ * from that list (cancelled or confirmed, with other rows left alone), and the copy button. The
+ * camera is treated as open when CaptureActivity's private camera field, read by
  * reflection, is non-null. previewFrame builds an NV21 frame holding a QR code and passes it
  * through the shadow camera's preview callback as a real camera frame would arrive. savedScans and
  * rowShowing read the results back from the database and from a laid-out RecyclerView.
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,11 @@
      * Encoded into the synthetic frame and expected back unchanged on every screen and row.
      */
     private static final String TEXT = "https://example.com/scan?id=42";
+
+    /**
+     * A second, different content, so that tests with two stored scans can tell the rows apart.
+     */
+    private static final String OTHER = "second scan, plain text";
 
     private Application app;
 
@@ -94,16 +101,67 @@
         assertNotNull("history lists the scan", row);
 
         // A long press on the row opens a confirm dialog; its positive button deletes the row.
-        row.findViewById(R.id.container_rlt).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the deletion before the row and the list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(row, true);
 
         assertEquals(0, savedScans(TEXT));
         // rowShowing lays the list out again, so a removed row no longer appears among its
         // children.
         assertNull("row left the list", rowShowing(list, TEXT));
+    }
+
+    @Test
+    public void frameWithoutCodeStartsNothingAndScanningGoesOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull("camera opened", camera);
+
+        // A plain white frame carries nothing to decode, so the capture screen stays as it is.
+        shadowOf(camera).invokePreviewCallback(blankFrame(640, 480));
+        assertNull("no result screen", shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        assertNotNull("camera still open", ReflectionHelpers.getField(capture, "camera"));
+        assertEquals(0, savedScans(TEXT));
+
+        // A later frame that does hold a code is still decoded and handed on.
+        shadowOf(camera).invokePreviewCallback(previewFrame(TEXT, 640, 480));
+        Intent started = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("result screen after a later frame", started);
+        assertEquals(QRScanResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(TEXT, started.getStringExtra("result"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void deletingOneScanLeavesTheOthersAndCancellingKeepsIt() {
+        QRScanResultActivity first = showResult(TEXT);
+        QRScanResultActivity second = showResult(OTHER);
+        assertEquals(TEXT, ((TextView) first.findViewById(R.id.txt_qr_result)).getText().toString());
+        assertEquals(OTHER, ((TextView) second.findViewById(R.id.txt_qr_result)).getText().toString());
+        assertEquals(1, savedScans(TEXT));
+        assertEquals(1, savedScans(OTHER));
+
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.scan_histroy_rcy);
+        View row = rowShowing(list, TEXT);
+        assertNotNull("history lists the first scan", row);
+        assertNotNull("history lists the second scan", rowShowing(list, OTHER));
+
+        // Backing out of the confirm dialog deletes nothing.
+        deleteRow(row, false);
+        assertEquals(1, savedScans(TEXT));
+        assertEquals(1, savedScans(OTHER));
+        // The list was laid out again, so the row is looked up afresh.
+        row = rowShowing(list, TEXT);
+        assertNotNull("cancelled row still listed", row);
+        assertNotNull("other row still listed", rowShowing(list, OTHER));
+
+        // Confirming removes only the pressed row, from the database and from the list.
+        deleteRow(row, true);
+        assertEquals(0, savedScans(TEXT));
+        assertEquals(1, savedScans(OTHER));
+        assertNull("deleted row left the list", rowShowing(list, TEXT));
+        assertNotNull("other row kept after deletion", rowShowing(list, OTHER));
     }
 
     @Test
@@ -130,8 +188,7 @@
 
     @Test
     public void copyButtonPutsResultOnClipboard() {
-        Intent intent = new Intent(app, QRScanResultActivity.class).putExtra("result", TEXT);
-        QRScanResultActivity result = Robolectric.buildActivity(QRScanResultActivity.class, intent).setup().get();
+        QRScanResultActivity result = showResult(TEXT);
 
         result.findViewById(R.id.btn_copy).performClick();
 
@@ -141,18 +198,24 @@
         assertEquals(result.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** An NV21 frame: the code drawn into the Y plane on white, the VU plane neutral. */
+    /** An NV21 frame: white throughout the Y plane, the VU plane neutral, nothing to decode. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 is a full-resolution Y plane followed by interleaved VU at quarter resolution:
+        // 640*480 = 307200 Y bytes, and 460800 bytes in total.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The whole luminance plane is set to 255, which is white.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // 128 is the neutral chroma value, so the frame carries no colour.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 frame: the code drawn into the Y plane of a blank frame, the VU plane neutral. */
     private static byte[] previewFrame(String text, int width, int height) {
         try {
             // A 400 by 400 module matrix that fits inside the frame.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            // NV21 is a full-resolution Y plane followed by interleaved VU at quarter resolution:
-            // 640*480 = 307200 Y bytes, and 460800 bytes in total.
-            byte[] frame = new byte[width * height * 3 / 2];
-            // The whole luminance plane is set to 255, which is white.
-            Arrays.fill(frame, 0, width * height, (byte) 255);
-            // 128 is the neutral chroma value, so the frame carries no colour.
-            Arrays.fill(frame, width * height, frame.length, (byte) 128);
+            byte[] frame = blankFrame(width, height);
             // Centres the code: left = (640 - 400) / 2 = 120 and top = (480 - 400) / 2 = 40.
             int left = (width - code.getWidth()) / 2;
             int top = (height - code.getHeight()) / 2;
@@ -171,6 +234,30 @@
         }
     }
 
+    /** Opens the result screen for the given content, which is what stores its ScanDBBean row. */
+    private static QRScanResultActivity showResult(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRScanResultActivity.class)
+                .putExtra("result", content);
+        return Robolectric.buildActivity(QRScanResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the row to open its confirm dialog, then presses the positive button when
+     * confirm is true and cancels the dialog otherwise.
+     */
+    private static void deleteRow(View row, boolean confirm) {
+        row.findViewById(R.id.container_rlt).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press opens a dialog", dialog);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs the work posted by the answer before the row and the list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Counts rows whose content matches exactly; duplicates each count.
      */
